An advertisement slot is chosen by passing a bare number from 0 to 4, and nothing a caller can use says which number draws the campaign banner, the button content, the call-to-action button, the user name or the avatar row. Callers should be able to choose each slot by a readable name, and the dispatch should show plainly which slot needs which scope. Existing numbers must keep rendering exactly what they render today, including out-of-range ones.

The constructor takes an int and stores it as kind, and invoke switches on that int with the literals 0, 1, 2 and 3 plus a default. The only way to learn that 2 means the CTA button is to read the switch and see that it calls composeCtaButton. The avatar row is worse off: it has no label at all and is simply whatever the default catches, so a reader has to work out from the comment that 4 is its intended number.

The second awkwardness is that two different contracts share one switch. Kind 0 needs a BannerScope and every other kind needs a ContentScope, yet this difference sits in the middle of five long, nearly identical lines. The ContentScope cast is repeated four times, and the Composer cast and the unboxing five times each, which hides the one line that differs and makes it easy to copy the wrong cast when a helper is added.

I want public int constants for the five kinds, named after the helpers they select, with the values 0 to 4. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break that surface or need a second constructor and a mapping. Constants give callers the names while plain numbers stay valid. The values become a contract, because Java compiles such constants into the calling classes, so a comment should say that they must not be renumbered.

In invoke I handle the campaign banner first and return from it. Everything after that point is post content, so the scope, the Composer and the change flags can be unpacked once and handed to a short switch whose branches return directly. Splitting the class in two, one per scope, would separate the contracts further, but it would force callers to change for no gain in behaviour.

The failure behaviour needs care. Today the arguments are evaluated left to right: the scope cast, then the Composer cast, then the unboxing. If I unpacked the Composer and the flags before looking at the kind, a call with both a wrong scope and a null third argument would throw NullPointerException instead of ClassCastException. Unpacking after the banner branch, in the same order, avoids that. Out-of-range kinds must also keep drawing the avatar row, so its new label shares the default branch rather than replacing it.

As an example, kind 3 with a ContentScope, a Composer and flags 6 reaches composeUserName with 6 under the present lines, and it does so under the new ones. Kind 7 with the same arguments falls to the default and calls composeAvatarRow both before and after, and kind 0 given a ContentScope that is not a BannerScope still fails with ClassCastException. A test should pin each constant to its number, check which helper each kind from 0 to 4 reaches, and cover one value below 0 and one above 4. It should also check the exception for a call with both a mismatched scope and null flags, since that is the detail a later tidy-up could most easily disturb.

@@ -2,7 +2,7 @@
  * Adapts one Advertisement to a three-argument content slot. The caller passes a scope, a Composer
  * and an Integer of change flags, and invoke forwards them with the stored advertisement to one of
  * five composing helpers picked by kind. Nothing is cached between calls, so every invoke reruns
- * the chosen helper.
+ * the chosen helper. The KIND constants name the slots that a caller can pick.
  */
 package net.evvoro.evvoro.presentation.ui.compose.banner;
 
@@ -17,6 +17,13 @@
 import net.evvoro.evvoro.presentation.ui.compose.explore.posts.AdvertisementPostViewKt;
 
 public final class AdvertisementContentLambda implements ApiResultHandler {
+    // Callers may also pass these as plain numbers, so the values must not be renumbered.
+    public static final int KIND_CAMPAIGN_BANNER = 0;
+    public static final int KIND_BUTTON_CONTENT = 1;
+    public static final int KIND_CTA_BUTTON = 2;
+    public static final int KIND_USER_NAME = 3;
+    public static final int KIND_AVATAR_ROW = 4;
+
     public final int kind;
     public final Advertisement advertisement;
 
@@ -29,28 +36,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i10 = this.kind;
         Advertisement obj4 = this.advertisement;
-        Object obj5;
-        // Only kind 0 casts the first argument to BannerScope; kinds 1 to 4 cast it to
-        // ContentScope, so a mismatched slot fails with ClassCastException. Any kind above 3 or
-        // below 0 renders the avatar row. The Integer is unboxed, so a null third argument throws
+        // Only the campaign banner is drawn in a BannerScope, all other kinds need a ContentScope.
+        // A mismatched slot fails with ClassCastException, a null third argument with
         // NullPointerException.
+        if (i10 == KIND_CAMPAIGN_BANNER) {
+            return CampaignBannerViewKt.campaignBannerContent(obj4, (BannerScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+        ContentScope scope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (i10) {
-            case 0:
-                obj5 = CampaignBannerViewKt.campaignBannerContent(obj4, (BannerScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
-            case 1:
-                obj5 = AdvertisementPostViewKt.composeButtonContent(obj4, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
-            case 2:
-                obj5 = AdvertisementPostViewKt.composeCtaButton(obj4, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
-            case 3:
-                obj5 = AdvertisementPostViewKt.composeUserName(obj4, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+            case KIND_BUTTON_CONTENT:
+                return AdvertisementPostViewKt.composeButtonContent(obj4, scope, composer, changed);
+            case KIND_CTA_BUTTON:
+                return AdvertisementPostViewKt.composeCtaButton(obj4, scope, composer, changed);
+            case KIND_USER_NAME:
+                return AdvertisementPostViewKt.composeUserName(obj4, scope, composer, changed);
+            case KIND_AVATAR_ROW:
             default:
-                obj5 = AdvertisementPostViewKt.composeAvatarRow(obj4, (ContentScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                // Out-of-range kinds render the avatar row as well.
+                return AdvertisementPostViewKt.composeAvatarRow(obj4, scope, composer, changed);
         }
-        return obj5;
     }
 }
